The address list always shows delete, edit and set-default controls on every row. That makes it unusable on screens where the user should only pick an address. Without hiding the controls, a stray tap there can delete an address or change the default on the server. I want a pick-only mode that keeps today's behaviour as the default.

Every row binds three action controls: tvDelete, tvEdit and tvDefault. The marker checkBox also has a click listener that reports the row and posts a set-default request when it is not already selected. A plain row tap already hands the CommonAddress itself to the ViewCallback, which is exactly what a picker needs. The trouble is that the adapter offers no way to suppress the destructive and server-changing actions. The delete handler removes the entry from the caller's list, posts a deletion and sets the static deleteSuccess flag, so an accidental tap while picking has real consequences.

I want the choice made once, when the adapter is built, and kept in a field. So I add a second constructor with a boolean and make the existing three-argument constructor delegate to it with true. The one known caller builds the adapter with (this, addresses, itemCallback). It keeps compiling and gets exactly the current rows. I considered guarding each onClick with an early return. That would leave visible buttons that silently do nothing, so I hide them instead.

The marker needs care. It must still show which address is the default, so it stays visible and its selected state is still set from is_default. But setOnClickListener makes a view clickable, so after the listeners are wired I call setClickable with the mode. In pick-only mode the marker then no longer consumes the tap, which should fall through to the row and report the address. All of this happens on every bind, so recycled rows never keep the wrong mode. The divider logic and the address text are untouched.

With the existing constructor, a row whose is_default is "T" shows the selected marker plus delete, edit and default controls, exactly as now. Built with editable false, the same row shows the selected marker only. Tapping the marker then reports (position, null, address) through the row listener instead of posting addressSubmit. A test should pin both modes, including a recycled view bound first in one mode and then the other.

@@ -44,10 +44,21 @@
      */
     private List<CommonAddress> addresses;
 
+    /**
+     * When false the rows offer no delete, edit or default actions, so the list only picks an address.
+     */
+    private boolean editable;
+
     public MReceiveAddrListAdapterNew(Context context, List<CommonAddress> address, ViewCallback listener) {
+        this(context, address, listener, true);
+    }
+
+    public MReceiveAddrListAdapterNew(Context context, List<CommonAddress> address, ViewCallback listener,
+                                      boolean editable) {
         this.context = context;
         this.clickListener = listener;
         this.addresses = address;
+        this.editable = editable;
     }
 
     @Override
@@ -192,6 +203,13 @@
             public void onClick(View view) {
             }
         });
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tvDelete.setVisibility(actionVisibility);
+        holder.tvEdit.setVisibility(actionVisibility);
+        holder.tvDefault.setVisibility(actionVisibility);
+        // setOnClickListener above made the marker clickable; in pick-only mode a tap on it goes
+        // to the row instead of changing the default.
+        holder.checkBox.setClickable(editable);
         return convertView;
     }
 
